The monthly statement query for this bank only ever asks for the first page of 100 entries and never asks again. Any account with more than 100 statement entries in a month silently loses everything after the first 100, and the caller gets a list that looks complete but is not. The query should fetch every page the bank has for the month and return all entries together. It should stop once a page comes back short or empty. A month with no entries should still return an empty list without an error.

Today pack hard-codes the request body attributes PAGE to "1" and SIZE to "100". The comment there says as much: parse makes no follow-up call, so the response holds only the items in that single reply. parse turns each ITEMS child of RSBODY into one BalanceReconciliationDetail and returns them. Nothing compares the count to the page size or asks for the rest. The file's header comment says the same: page 1, of size 100.

That is a real data loss, not just a limitation. Callers such as the query job and the host example take the details from doBiz(...).getDetails() and use them as the month's statement. If the bank holds 250 entries for an account and month, the present code returns the first 100 details. Nothing tells the caller that 150 are missing. Reconciliation then works from a partial statement.

The cause is that one call of doBiz maps to exactly one bank exchange. As far as I can tell, the inherited doBiz packs the request with pack, sends it, and hands the reply to parse. The pack and parse methods cannot make a second exchange themselves. This class does not own the transport, and I do not want to reach for sending code that it does not already use. So the paging loop has to sit around the single exchange, not inside it.

I will override doBiz in this class. The override keeps a current page number in an instance field, starting at 1. It calls super.doBiz(request) once per page, and pack reads the field to fill in PAGE. Each page's details go into one list, and the override returns a single EBBankBalanceStatementResponse built from that list. It uses the same list constructor parse already uses. Callers keep calling doBiz with the same request and still get getDetails(). The list is simply complete now. I am assuming the inherited doBiz is overridable with this signature and that its response carries nothing beyond the details that callers depend on. That still has to be checked against the base class. The alternative would be to hand-roll the send inside parse, which would duplicate whatever the framework does around the exchange, so I prefer wrapping it.

The stopping rule follows from the request itself. We ask for SIZE items per page, and parse makes exactly one detail per ITEMS element. So a page that yields fewer details than the page size is the last page, and the loop stops there. I pull the 100 into a PAGE_SIZE constant so that the SIZE attribute and the stopping test cannot drift apart. A page with zero items also counts as short, so a month with exactly 100 entries costs one extra, empty request and then stops.

A bank that ignores PAGE and keeps returning the same full first page would make that rule loop forever. To bound it, I add a MAX_PAGES cap. When the cap is reached, the loop stops and logs the month and page count, using the same info-style call the class already uses. Returning what was gathered matches how the class already treats an empty month, which is no error. The log line makes the truncation visible. At 100 pages of 100 items, the cap sits far above any realistic monthly statement for one account.

The empty-month message in parse needs care. As it stands, it logs "{}没有记录。" with the start month whenever a reply has no ITEMS. With paging, an empty page 2 after a full page 1 is the normal end of the data, not "no records". So I keep the original message for page 1 and log a neutral end-of-data line for later pages. Either way, parse still returns an empty response for that page, and the loop stops on it.

Two examples. Suppose the bank has 250 entries for the month. The present lines return 100 details. The new lines request page 1 (100 details), page 2 (100) and page 3 (50). Page 3 is short, so the loop stops and returns 250 details. Each detail carries the BILL_NO and RECONCILE_DATE of the reply it came from. Now suppose the month is empty. Page 1 has no ITEMS, parse logs the original message and returns an empty list, and the loop stops at once. The caller gets an empty list, exactly as today.

Other points. The field is reset to 1 at the start of every doBiz call, so reusing an instance starts from page 1. The callers create a new instance per call anyway. The instance is not safe for concurrent doBiz calls on the same object, and it was not designed for that. TRNUID is taken from the request context's bank request sequence inside pack. Whether the framework hands out a fresh sequence per exchange probably holds, but it should be confirmed, since the bank may reject repeated transaction ids. RECONCILE_DATE, SIGN_ACCOUNT and CURRENCY stay exactly as sent today on every page.

The header comment and the comment in pack both state that only page 1 is fetched. Both become false, so I rewrite them to describe the paging and the stopping rule. The note on getMonthSpan stays true, because every page still sends only the start month.

A test should pin down three things against a stubbed bank. With 250 entries spread over pages of 100, doBiz returns 250 details and makes three requests carrying PAGE 1, 2 and 3. With exactly 100 entries, it makes two requests and returns 100 details. With none, it makes one request and returns an empty list. A fourth case, where the stub ignores PAGE and always returns a full page, should show the loop stopping at the cap rather than spinning.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month of the bank's reconciliation statement and turns each returned ITEMS entry
- * into a BalanceReconciliationDetail. pack asks for page 1, of size 100, for the request's start
- * month, account and currency. parse reads the bill number and reconcile date once from RSBODY and
+ * into a BalanceReconciliationDetail. doBiz walks the pages one bank call at a time: pack asks for
+ * the current page, of size PAGE_SIZE, for the request's start month, account and currency, and
+ * paging stops at the first page with fewer than PAGE_SIZE items (or after MAX_PAGES pages). For
+ * each page, parse reads the bill number and reconcile date once from RSBODY and
  * copies both onto every detail. It takes balance, account and currency from each item. The
  * statement number set here is the field that BalanceReconciliationImpl.pack sends as BILL_NO.
  */
@@ -31,11 +33,56 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceStatementImpl.class);
 
     /**
+     * 每页条数，与请求中的 SIZE 一致，也用于判断是否还有下一页
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one month, so a reply that keeps coming back full cannot
+     * keep the paging loop running forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Page that the next pack call asks for. doBiz resets it to 1 and advances it per page.
+     */
+    private int currentPage = 1;
+
+    /**
      * A span of one month, matching the class comment. pack sends only request.getStartMonth() and
      * never an end month.
      */
     public int getMonthSpan() {
         return 1;
+    }
+
+    /**
+     * Fetches every page of the month's statement. Each page is one bank call through super.doBiz,
+     * which packs with currentPage and parses the reply. The details of all pages are returned
+     * together, in page order.
+     */
+    @Override
+    public EBBankBalanceStatementResponse doBiz(BankBalanceStatementRequest request) {
+        List<BalanceReconciliationDetail> allDetails = new ArrayList<>();
+        currentPage = 1;
+        while (true) {
+            EBBankBalanceStatementResponse pageResponse = super.doBiz(request);
+            List<BalanceReconciliationDetail> pageDetails = pageResponse.getDetails();
+            int count = pageDetails == null ? 0 : pageDetails.size();
+            if (count > 0) {
+                allDetails.addAll(pageDetails);
+            }
+            // parse makes one detail per ITEMS element, so a short page is the last one.
+            if (count < PAGE_SIZE) {
+                break;
+            }
+            if (currentPage >= MAX_PAGES) {
+                logger.info("{}已查询{}页，停止继续翻页。", request.getStartMonth(), currentPage);
+                break;
+            }
+            currentPage++;
+        }
+        return new EBBankBalanceStatementResponse(allDetails);
     }
 
     public String pack(BankBalanceStatementRequest request) {
@@ -48,10 +95,10 @@
 
         JDomUtils.addChild( ct, "TRNUID", packageID);
         Element rqbody = JDomUtils.addChild( ct, "RQBODY");
-        // Only PAGE 1 of SIZE 100 is requested, and parse makes no follow-up call. The response
-        // therefore holds only the items in this single reply.
-        rqbody.setAttribute("PAGE", "1");
-        rqbody.setAttribute("SIZE", "100");
+        // One page per bank call: doBiz sets currentPage and calls again while pages come back
+        // full, so this reply holds only the items of the current page.
+        rqbody.setAttribute("PAGE", String.valueOf(currentPage));
+        rqbody.setAttribute("SIZE", String.valueOf(PAGE_SIZE));
         // The start month is passed through unchanged as RECONCILE_DATE, so its format is whatever
         // the request supplies.
         JDomUtils.addChild( rqbody,   "RECONCILE_DATE",request.getStartMonth());
@@ -74,10 +121,14 @@
         // JDOM's getChildren returns direct children named ITEMS, and returns an empty list rather
         // than null when there are none.
         List<Element> items = rsbody.getChildren("ITEMS");
-        // With no items, the month is logged and an empty detail list is returned instead of an
-        // error.
+        // With no items, an empty detail list is returned instead of an error. On the first page
+        // that means the month has no records; on a later page it is just the end of the data.
         if (CollectionUtil.isEmpty(items)) {
-            logger.info("{}没有记录。", request.getStartMonth());
+            if (currentPage == 1) {
+                logger.info("{}没有记录。", request.getStartMonth());
+            } else {
+                logger.info("{}第{}页没有更多记录。", request.getStartMonth(), currentPage);
+            }
             return new EBBankBalanceStatementResponse(detailList);
         }
         for (Element item : items) {
